The confirm button of the name-and-phone dialog accepts input it should refuse. A name made only of spaces counts as given, and an empty phone field whose error was never set passes as valid, so the lookup starts with no usable contact details. A missing name text also falls back to whatever name was stored earlier. Each failure also closes the dialog, flashes a progress dialog and reopens the form. The form should refuse blank names and empty phones, mark and focus the offending field while it stays open, and store the name without surrounding spaces.

Today onClick does things in an awkward order. It dismisses inputDialog and shows the "Processing..." ProgressDialog first, and only then looks at the input. Both failure paths have to undo that: they call lad.dismiss(), then inputDialog.show(), then show a toast. The user sees the form vanish, a spinner appear and the form come back, all for a check that needs no network and could have run while the form was still open.

The checks themselves are weak. The name check copies nameInput.getText().toString() into activity.serviceName and tests serviceName.length() != 0. A name of two spaces has length 2 and passes. When getText() returns null, the assignment is skipped, so the test runs against whatever serviceName held before, possibly a name from an earlier attempt. The phone check is only phoneInput.getError() == null. The comment above it admits that a field whose error was never set also passes, and an empty field the user never touched has no error. So an empty phone goes straight to the firestore call.

I want validation to come first, with the dialog still open. I will read the name through a small helper, trimmedText, that returns an empty string for null text and trims otherwise. It takes an AppCompatEditText, so it serves the name field, which the method already treats as AppCompatEditText, and the phone field, since TextInputEditText extends it. A second helper, hasAcceptablePhone, requires non-empty trimmed text and a null error. It keeps the existing rule about PhoneNumberWatcher's error and adds the missing emptiness test. I am not adding a length rule for the phone. The comment says a null error is what the watcher leaves on an 11-character entry, so the watcher already owns the format, and duplicating its rule here would let the two drift apart.

On failure I stay in the form: setError on the offending field, requestFocus, and the same toast text as today, "provide name" or "provide phone". For the phone, I only set "provide phone" as the error when the field has none. If the watcher has already put its own message there, that message says more than mine would. Once the name passes, I clear its error with setError(null), so a name error from an earlier attempt does not linger after the user fixes it. I do not clear the phone error, because that belongs to the watcher and clearing it could let a bad number through on the next click. Because the button's listener is set directly with setOnClickListener, the dialog probably does not close by itself on click. So returning early really leaves it open, which is why the old code had to dismiss it explicitly.

The other path the code suggests is to keep the current order and only tighten the two conditions. That would fix the blank name and the empty phone but keep the dismiss, spinner and reshow flicker on every mistake, and toasts alone still would not point at the field. Moving the checks ahead of the dialog changes solves both. It also removes the two lad.dismiss() and inputDialog.show() pairs, which become dead once nothing is shown before validation.

After validation passes, activity.serviceName = name runs, then inputDialog.dismiss() and the same ProgressDialog.show call with the same arguments, then the firestore chain with "commonProfile", altPaymentKey and "e", the same AppointmentSuccessListener arguments and NidScanFailureListener(1). The chain moves out of the nested ifs, so its indentation drops, but the call is the same. Several comments go false and need mending. The class header describes the old order. The progress dialog comment says it stays up "while the check runs", which now means the request. The comments about stale serviceName and the failure paths describe code that no longer exists. The comment about returning with the progress dialog open stays true, because the method still ends with it open.

What callers notice: serviceName is now written only when the input passes, and it holds the trimmed name. Before, a failed attempt still overwrote it with the raw text. PhoneDialogClickListener's constructor is unchanged and AppointmentSuccessListener receives the same five arguments, so the construction in ClickActionListener, which passes appointmentPayBkash, guestDialog, nameInput, phoneInput and parentDialog, compiles and behaves as before for valid input. No new import is needed: setError and requestFocus come from the view classes the file already uses, and CharSequence and String are standard.

Two examples. Name "abc " and phone empty, never edited. Today serviceName becomes "abc ", the length is 4, getError() is null, and the request goes out with a trailing space and no phone. With the new lines, trimmedText gives "abc", which passes. hasAcceptablePhone sees empty text and fails, so the phone field gets "provide phone", takes focus, and the toast appears. The dialog never closes and serviceName is untouched. Name of two spaces with a valid phone: today serviceName becomes two spaces and the request proceeds. Now the name trims to empty, the name field is marked "provide name" and takes focus, the toast appears, and nothing else happens.

A test should pin down these cases. A blank name must leave inputDialog showing, keep serviceName unchanged, show no progress dialog and make no firestore call. An empty, error-free phone must get the "provide phone" error. A phone already carrying the watcher's error must keep that error text unchanged. A valid name with surrounding spaces must store the trimmed name before the firestore call. A name error from a previous click must be gone after a successful click. A null getText() on the name must be refused, not fall back to an old serviceName.

@@ -1,10 +1,10 @@
 /*
- * Click handler for the confirm button of the name-and-phone dialog. It closes the input dialog,
- * shows a "Processing..." progress dialog, copies the name into serviceName, and checks that a
- * name was given and that the phone field has no error. When both checks pass, it calls firestore
- * with "commonProfile", altPaymentKey and "e", sending success to AppointmentSuccessListener and
- * failure to NidScanFailureListener(1). Otherwise it closes the progress dialog, reopens the input
- * dialog and shows a toast.
+ * Click handler for the confirm button of the name-and-phone dialog. It first checks, with the
+ * input dialog still open, that a non-blank name was given and that the phone field holds text
+ * and has no error; a failed check marks the field, focuses it and shows a toast. When both
+ * checks pass, it copies the trimmed name into serviceName, closes the input dialog, shows a
+ * "Processing..." progress dialog and calls firestore with "commonProfile", altPaymentKey and
+ * "e", sending success to AppointmentSuccessListener and failure to NidScanFailureListener(1).
  */
 package app.wallet.ui;
 
@@ -38,6 +38,20 @@
         this.confirmDialog = alertDialog;
     }
 
+    // Returns the field's text without surrounding whitespace, or an empty string when the field
+    // has no text at all, so a missing or blank entry counts as not given.
+    private static String trimmedText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // A phone entry passes when it holds text and carries no error. PhoneNumberWatcher leaves a
+    // null error on an 11-character entry, but a field it never touched has no error either, so
+    // the empty case has to be refused here.
+    private static boolean hasAcceptablePhone(TextInputEditText field) {
+        return trimmedText(field).length() != 0 && field.getError() == null;
+    }
+
     @Override
     public final void onClick(View view) {
         AppointmentPayBkash activity = this.activity;
@@ -46,11 +60,31 @@
         TextInputEditText phoneInput = this.phoneInput;
         AlertDialog confirmDialog = this.confirmDialog;
 
-        // The input dialog is closed and the progress dialog shown before validation, so both
-        // failure paths below close the progress dialog and show the input dialog again.
+        // Both fields are checked while the input dialog is still open, so a failed check leaves
+        // the dialog and its text where they are and points at the field that needs attention.
+        String name = trimmedText(nameInput);
+        if (name.length() == 0) {
+            nameInput.setError("provide name");
+            nameInput.requestFocus();
+            HospitalUtils.showToast(activity.activity, "provide name");
+            return;
+        }
+        nameInput.setError(null);
+        if (!hasAcceptablePhone(phoneInput)) {
+            // An error set by PhoneNumberWatcher already says what is wrong, so only an empty,
+            // error-free field gets a new one.
+            if (phoneInput.getError() == null) {
+                phoneInput.setError("provide phone");
+            }
+            phoneInput.requestFocus();
+            HospitalUtils.showToast(activity.activity, "provide phone");
+            return;
+        }
+        activity.serviceName = name;
+
         inputDialog.dismiss();
         // Indeterminate (true) and not cancelable (false), so the user cannot dismiss it while the
-        // check runs.
+        // request runs.
         ProgressDialog lad = ProgressDialog.show(
                 activity.activity,
                 "",
@@ -58,32 +92,10 @@
                 true,
                 false
         );
-        // When the text is null, serviceName keeps its earlier value, and the name check below
-        // tests that older value.
-        if (nameInput.getText() != null) {
-            activity.serviceName = nameInput.getText().toString();
-        }
-        if (activity.serviceName.length() != 0) {
-            // A null error is what PhoneNumberWatcher leaves on an 11-character entry; a field
-            // whose error was never set also passes.
-            if (phoneInput.getError() == null) {
-                activity.firestore.b("commonProfile").j(activity.altPaymentKey, "e").c()
-                        .addOnSuccessListener(new AppointmentSuccessListener(activity, confirmDialog, lad, inputDialog, phoneInput))
-                        .addOnFailureListener(new NidScanFailureListener(1));
-                // Returns with the progress dialog still open. AppointmentSuccessListener receives
-                // it along with both dialogs.
-                return;
-            }
-            // The name is present but the phone field carries an error, so the input dialog comes
-            // back with its text still in place.
-            lad.dismiss();
-            inputDialog.show();
-            HospitalUtils.showToast(activity.activity, "provide phone");
-            return;
-        }
-        // An empty serviceName takes this path before the phone is checked.
-        lad.dismiss();
-        inputDialog.show();
-        HospitalUtils.showToast(activity.activity, "provide name");
+        activity.firestore.b("commonProfile").j(activity.altPaymentKey, "e").c()
+                .addOnSuccessListener(new AppointmentSuccessListener(activity, confirmDialog, lad, inputDialog, phoneInput))
+                .addOnFailureListener(new NidScanFailureListener(1));
+        // Returns with the progress dialog still open. AppointmentSuccessListener receives it
+        // along with both dialogs.
     }
 }
